Waiting on an AsyncBundle can hang forever. If one callable never returns, or the bundle is configured with zero worker threads, awaitCompletion() and go() block the caller with no way out. The only choice is to wait for every task, however long it takes.

Callers need a bounded wait through awaitCompletion(long, TimeUnit) and go(long, TimeUnit). When the time runs out, unfinished work is abandoned and the bundle still gives back a complete, ordered result list. Tasks that ran out of time must be distinguishable from tasks that failed, and a cancelled task must not disturb the worker that later picks up the next task.

Today the only way to get results out of the bundle is awaitCompletion(boolean). It first waits on commencementLatch through awaitTrigger(), then on completionLatch, both without a limit. Only when every task has counted down does it walk the futures and call get() on each. So the caller's wait is as long as the slowest callable. The comment in startBackground even says that a concurrentThreadCount of zero means awaitCompletion never returns while callables are non-empty. Nothing in the class lets a caller say "give me what you have after N seconds".

I want a timed variant, awaitCompletion(long timeout, TimeUnit unit), plus a matching go(long, TimeUnit). I also want package-private overloads taking the debug flag, in the same pattern as awaitCompletion(boolean) and go(boolean). The timed wait needs only completionLatch.await(timeout, unit). A task that has finished has certainly begun, so waiting on commencementLatch first would add nothing. It would also split the time budget across two waits. A task that has not even begun when the time runs out should be treated exactly like one that is still running.

When the latch wait returns false, some futures are not done. The untimed path can call get() freely because the latch guarantees completion. The timed path cannot, or get() would block again and defeat the timeout. For each unfinished future I call cancel(true). Pending tasks are then never run. When a worker later takes a cancelled task from the shared iterator, FutureTask.run sees a state other than NEW and returns at once. Our overridden run still counts down both latches around super.run(), so the workers drain the rest of the queue quickly. Running tasks receive an interrupt. That is the strongest stop FutureTask offers, and a callable that ignores interrupts simply keeps its worker busy until it ends, with its result discarded.

There is a race between checking isDone() and calling cancel(true). A task may finish in between. cancel returns false in exactly that case, so the condition I use is "timed out, not done, and cancel succeeded". If cancel fails, the future is done or completing, and the ordinary get() path picks up its real result or failure without blocking in any meaningful way. This matters because the bundle should never report a timeout for a task that actually produced a value.

To avoid duplicating the collection loop, I move it out of awaitCompletion(boolean) into a private collectResults(boolean debug, String timeoutMessage). The untimed path passes null, and the loop behaves exactly as now: same order, same null for a failure, same failed.put keyed by callable, same warn text. The timed path passes null when the latch reached zero in time, and a message like "did not complete within 5 SECONDS" otherwise. A cancelled task adds null to results at its index, so results still keep one entry per future in callable order. It also stores a new TimeoutException carrying that message under its callable in failed. I considered letting get() on the cancelled future throw CancellationException and storing that. But a TimeoutException says more about why, and it cannot collide with anything a callable throws. get() wraps callable failures in ExecutionException, so a TimeoutException value in failed can only come from a timed wait.

That property makes a timedOutCount() cheap and exact: count the TimeoutException values in failed. I compute it from the map instead of keeping a separate counter, so it agrees with failedCount(). Like the map, it counts a callable listed twice only once. The existing comment about a callable listed twice keeping only its last failure still holds for both kinds of entry.

A subtle point is the worker thread's interrupt flag. When cancel(true) interrupts a running task, FutureTask.run makes sure the interrupt has been delivered before it returns, but it deliberately does not clear it. Our worker loop then takes the next task on the same thread with the flag still set. That next callable would start out interrupted, and any blocking call in it would fail at once for reasons that have nothing to do with it. So after futureTask.run() the worker clears the flag with Thread.interrupted() when the task it just ran is cancelled. I put this in a finally so it also happens if run() throws. Only cancelled tasks trigger it, which keeps independent interrupts of the worker intact in the normal case.

The early return in awaitCompletion(boolean) compares results.size() with callables.size(). I repeat the same check in the timed method. After a timeout, results already hold one entry per callable, so a second call of either method returns at once instead of appending a second round. That also covers the zero-worker case. The timed wait cancels every task and fills results with nulls, and a later untimed awaitCompletion() returns early instead of hanging. awaitTrigger() on its own would still hang in that configuration, since no worker ever counts the commencement latch down. I leave that method as it is.

For an example, take three callables a, b and c, where a and c return "a" and "c" quickly and b sleeps for a minute, with concurrentThreadCount(2). Under the present code go() blocks for the full minute and then yields [a, b-result, c]. With go(1, TimeUnit.SECONDS), the latch wait returns false after a second with one count left. a and c are done and collected normally. b is cancelled and interrupted. results become ["a", null, "c"], failedCount() is 1, timedOutCount() is 1, and failed maps b to a TimeoutException with message "did not complete within 1 SECONDS".

A second example uses two callables and concurrentThreadCount(0). Today awaitCompletion() never returns. With awaitCompletion(0, TimeUnit.MILLISECONDS) after start(), the latch await returns false immediately. Both futures are still NEW, both cancels succeed, and results become [null, null] with two TimeoutException entries. A timeout of zero or below behaves the same way: it is a non-blocking snapshot that cancels whatever is unfinished.

What stays unchanged is important, because existing callers use the untimed methods. awaitCompletion() and go() still wait without bound, still go through awaitTrigger() first, and still produce identical results and failed contents. The only behavioural difference on the untimed path is the worker-side interrupt clearing, and it only runs for cancelled tasks, which the untimed path never creates. The comment in startBackground about zero workers needs adjusting so it names the untimed wait and points at the timed one. The comment that get() does not block now refers to get() in the helper.

Interruption of the waiting thread keeps today's contract. If the caller is interrupted during the timed latch wait, InterruptedException propagates before anything is collected, and the tasks keep running. A later call can still collect them.

A test should pin down several things. Results after a timeout keep callable order, with null exactly at the slow task's index. failed holds a TimeoutException for it and timedOutCount() matches. A task finishing just as the time runs out is reported with its value, not as timed out. A second awaitCompletion after a timeout does not grow results. A callable that checks Thread.currentThread().isInterrupted() at its start, run on the same single worker right after a cancelled one, sees false. With zero workers, the timed go returns with all-null results instead of hanging.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,9 +156,9 @@
     }
 
     private void startBackground() {
-        // Zero starts no worker, so awaitCompletion never returns while callables are non-empty. A
-        // negative count throws NegativeArraySizeException. Workers beyond the task count exit at
-        // once.
+        // Zero starts no worker, so the untimed awaitCompletion never returns while callables are
+        // non-empty; the timed one cancels every task when its time runs out. A negative count
+        // throws NegativeArraySizeException. Workers beyond the task count exit at once.
         Thread[] threads = new Thread[concurrentThreadCount];
 
         final Iterator<FutureTask<RESULT>> iterator = futures.iterator();
@@ -180,6 +182,12 @@
                             futureTask.run();
                         } catch (Exception e) {
                             logger.warn("Failed to run futureTask[{}]", futureTask, e);
+                        } finally {
+                            // cancel(true) from a timed awaitCompletion leaves the interrupt flag
+                            // set on this worker. Clear it so the next task does not start
+                            // interrupted.
+                            if (futureTask.isCancelled())
+                                Thread.interrupted();
                         }
                     }
                 }
@@ -244,15 +252,77 @@
         
         awaitTrigger();
 
-        // Every task has finished past this point, so get() below does not block.
+        // Every task has finished past this point, so get() in collectResults does not block.
         completionLatch.await();
 
+        collectResults(debug, null);
+
+        return this;
+    }
+
+    /**
+     * Waits at most the given time for the computation of callables given on initialization to complete.
+     * Tasks that are still pending or running when the time runs out are cancelled, running ones by
+     * interrupt. Each of them adds null to the results at its index and a {@link TimeoutException}
+     * under its callable to {@link #failed()}.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout argument
+     * @return Modified instance of this
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public AsyncBundle<RESULT> awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitCompletion(timeout, unit, true);
+    }
+
+    /**
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout argument
+     * @param debug whether problems of failed or timed out callables are logged
+     * @return Modified instance of this
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * 
+     * @see #awaitCompletion(long, TimeUnit)
+     */
+    AsyncBundle<RESULT> awaitCompletion(long timeout, TimeUnit unit, boolean debug) throws InterruptedException {
+
+        // Same early return as awaitCompletion(boolean), so a bundle that already timed out is not
+        // collected twice.
+        if (results.size() == callables.size()) {
+            return this;
+        }
+
+        // No separate wait on the commencement latch: a task that has not begun when the time runs
+        // out is cancelled like a running one.
+        boolean completed = completionLatch.await(timeout, unit);
+
+        collectResults(debug, completed ? null : "did not complete within " + timeout + " " + unit);
+
+        return this;
+    }
+
+    /**
+     * @param timeoutMessage null when every task has finished; otherwise unfinished tasks are
+     *        cancelled and recorded with a TimeoutException carrying this message
+     */
+    private void collectResults(boolean debug, String timeoutMessage) {
         for (int i = 0; i < futures.size(); i++) {
 
             FutureTask<RESULT> future = futures.get(i);
 
             if (future == null)
                 logger.debug("Future is null. Index : " + i);
+
+            // A task that finishes between isDone and cancel makes cancel return false and is
+            // collected through get() below with its real outcome.
+            if (timeoutMessage != null && !future.isDone() && future.cancel(true)) {
+                if (debug) {
+                    logger.warn("{} th callable[{}] {}.", i, callables.get(i), timeoutMessage);
+                }
+                results.add(null);
+                failed.put(callables.get(i), new TimeoutException(timeoutMessage));
+                continue;
+            }
 
             try {
                 // Results keep the order of callables. A failure adds null at its index and stores
@@ -269,8 +339,6 @@
                 failed.put(callables.get(i), e);
             }
         }
-
-        return this;
     }
     
     /**
@@ -309,6 +377,36 @@
         return this;
     }
 
+    /**
+     * Executes start() and then awaitCompletion(long, TimeUnit), which makes the caller wait for the
+     * results at most the given time.
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout argument
+     * @return Modified instance of this
+     * @throws InterruptedException if the current thread is interrupted while waiting. This is not from applied Futures
+     */
+    public AsyncBundle<RESULT> go(long timeout, TimeUnit unit) throws InterruptedException {
+        return go(timeout, unit, true);
+    }
+
+    /**
+     * Executes #start() and then #awaitCompletion(long, TimeUnit, boolean).
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout argument
+     * @param debug whether problems of failed or timed out callables are logged
+     * @return Modified instance of this
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * 
+     * @see #go(long, TimeUnit)
+     */
+    AsyncBundle<RESULT> go(long timeout, TimeUnit unit, boolean debug) throws InterruptedException {
+        start();
+        awaitCompletion(timeout, unit, debug);
+        return this;
+    }
+
     public List<RESULT> result() throws InterruptedException {
         return results;
     }
@@ -319,6 +417,21 @@
 
     public int failedCount() {
         return failed().size();
+    }
+
+    /**
+     * Number of callables in {@link #failed()} whose tasks were cancelled by a timed wait. Like
+     * failedCount(), a callable listed twice counts once.
+     */
+    public int timedOutCount() {
+        int count = 0;
+        // get() wraps exceptions of callables in ExecutionException, so a TimeoutException here
+        // only comes from a timed wait.
+        for (Throwable t : failed().values())
+            if (t instanceof TimeoutException)
+                count++;
+
+        return count;
     }
 
     /**
